An upgrade check can finish after the user has left the screen that started it. Today its result is acted on at once, so the upgrade prompt is raised on an activity nobody is looking at. We want the prompt to wait and appear when the user returns to that activity.

If several results arrive in the meantime, only one prompt should follow, for the latest. Nothing should be queued while an upgrade dialog is already open. Callers that pass a callback must still hear the result as soon as the check ends, and results that arrive on a resumed screen should behave as they do now.

The success handler in upgrade() does three things in order. It tells the callback, returns if the response is null, and then, provided neither upgradeDialog nor upgradeProgressDialog is showing, hands the response to UpgradeUtil.dealUpgrade. Nothing in that sequence asks whether the activity is in front of the user. The class already keeps the answer in isActivityUIVisible, which is true only between onResume and onPause, but the decision to prompt never consults it.

The gap matters because the request outlives the pause. The header says the request is tied to the activity's destruction, so a paused or stopped activity still receives its result. LoginActivity and MainActivity both call upgrade from onStart, so a user who opens the app and switches away quickly is an ordinary way to get there. The result then lands while another screen is in front, and the prompt is raised underneath it.

A concrete case under the present lines: a check with recordIgnoreVersion true returns a non-null item while isActivityUIVisible is false and both dialogs are closed. The condition on the two isShowing values passes, so dealUpgrade runs immediately in the background. Under the new lines the same item is stored in pendingUpgrade, dealUpgrade is not called, and the next onResume sets the flag to true and calls dealUpgrade once with that item and true.

The simplest alternative is to add isActivityUIVisible to the existing condition and drop the result when it is false. That loses the prompt altogether for any activity that checks only once, and even the ones that check on every start would depend on a second request succeeding. Binding the request to onPause instead of destruction has the same flaw, and it would also silence the callback, which callers are entitled to. Holding the result keeps both the information and the notification.

I keep the callback exactly where it is, ahead of everything else. Its contract is that the check has finished, not that a prompt has been seen, and a caller may be using it to move its own state along. So onFinish still fires at once with the item, even when the prompt is held. I say that on UpgradeCallBack, because the distance between the callback and the dialog can now be as long as the user stays away.

The open-dialog rule has to apply at two moments. When a result arrives and one of the dialogs is already up, it is discarded whether or not the activity is resumed, just as the present condition does. If I stored it instead, a download that finishes in the background could close the progress dialog, and the user would come back to a second prompt for an upgrade already under way. The rule is applied again on resume, since a dialog could have been opened by some other route while the result waited.

Both moments go through one function, handleUpgrade. It leaves early when a dialog is showing, stores the result when the activity is not resumed, and otherwise calls dealUpgrade with the same arguments in the same order as now. onResume only takes what is stored and passes it back through that function. With a single decision point, the immediate and the delayed route cannot drift apart, and a result on a resumed screen reaches dealUpgrade synchronously, as it does today.

The stored value is cleared before it is handled, and that order is deliberate. dealUpgrade probably leads to a permission request or an install screen at some point, either of which pauses the activity and resumes it again. If the field were still set then, the same item would be offered twice. Clearing first means one stored result gives at most one call, whatever dealUpgrade goes on to do.

Several checks can finish during one absence. Suppose item A arrives with recordIgnoreVersion false and item B after it with true, both while paused with no dialog open. Today A goes to dealUpgrade, and B is probably skipped because A's dialog is up by then. With the new lines B replaces A, and on return dealUpgrade receives B with true. I prefer the latest because it is the freshest answer, and I keep the flag in the same small holder as its item so that B can never be shown with A's setting.

A held result can become old if the user is away for a long time. I considered an expiry and decided against it. At present the dialog would simply be sitting there with the same old item, so waiting makes nothing staler, and an expiry would need an arbitrary limit and would lose prompts on screens that do not check again. Where a fresh check also starts on return and its answer comes while the prompt is open, the open-dialog rule discards it.

Timing around onResume also needs thought. A check started in onStart could in principle answer before the first resume. The flag is still false then, so the result is held and shown moments later, which is harmless. In onResume I set the flag before releasing the held result, because handleUpgrade reads it and would otherwise put the item straight back. MainActivity overrides onResume but calls through to super, so it gets the release without any change of its own.

The held result lives only in a private field. If the activity is destroyed while one is waiting, it goes with the instance, and no onResume follows on that instance to release it. I do not carry it through saved state: that would require UpgradeItem to be storable, which would still have to be checked, and the screens that check in onStart ask again when they are recreated anyway. The signature of upgrade() and its defaults stay as they are, so existing calls compile unchanged.

A test should pin down a few sequences. A result while resumed calls dealUpgrade immediately. A result while paused calls only the callback, and the next resume calls dealUpgrade once, with a further pause and resume adding nothing. Two results while paused lead to one call carrying the second item and its own flag. A result that arrives while either dialog is showing is never held. A null response still reaches the callback and leaves nothing waiting.

@@ -4,6 +4,8 @@
  * upgrade() asks UpgradeUtil.upgradeApi about the current version, with or without a progress
  * indicator, and ties the request to the activity's destruction. A non-null result goes to
  * UpgradeUtil.dealUpgrade along with two lazily created dialogs that are reused across calls.
+ * A result that arrives while the activity is not resumed is held, and goes there on the next
+ * onResume; only the latest one is kept.
  * showPermissionsFailDialog shows a dialog that cannot be cancelled, whose OK button opens this
  * app's settings page.
  */
@@ -42,6 +44,13 @@
     private val upgradeDialog by lazy { CommonIOSDialog(this) }
     private val upgradeProgressDialog by lazy { UpgradeProgressDialog(this) }
 
+    /**
+     * The latest check result that arrived while the activity was not resumed, or null when
+     * nothing is waiting. It is released by onResume and is lost if the activity is destroyed
+     * first.
+     */
+    private var pendingUpgrade: PendingUpgrade? = null
+
     override fun onStart() {
         super.onStart()
         // The lookup is null-safe, so layouts without base_iv_back are skipped; doing it in
@@ -54,6 +63,8 @@
     override fun onResume() {
         super.onResume()
         isActivityUIVisible = true
+        // Must follow the flag: handleUpgrade would otherwise hold the result again.
+        releasePendingUpgrade()
     }
 
     override fun onPause() {
@@ -62,6 +73,9 @@
     }
 
     /**
+     * Checks for a new version and prompts for it. If the result arrives while the activity is not
+     * resumed, the prompt waits for the next onResume; callBack is still told straight away.
+     *
      * @param showNewestHint 如果是最新版本是否弹出提示
      * @param showLoadingDialog 可能会在一些进来就检查版本和有需要检查但是不需要弹窗显示的时候不显示loading dialog
      * @param recordIgnoreVersion 是否记录忽略升级的版本号
@@ -88,17 +102,7 @@
                     // check finished before any upgrade dialog appears.
                     callBack?.onFinish(response)
                     response ?: return
-                    // Skips handling while either dialog is visible, so overlapping checks do not
-                    // stack a second prompt.
-                    if (!upgradeDialog.isShowing && !upgradeProgressDialog.isShowing) {
-                        UpgradeUtil.dealUpgrade(
-                            this@BaseActivity,
-                            upgradeDialog,
-                            upgradeProgressDialog,
-                            recordIgnoreVersion,
-                            response
-                        )
-                    }
+                    handleUpgrade(PendingUpgrade(response, recordIgnoreVersion))
                 }
 
                 override fun onError(e: Throwable) {
@@ -134,7 +138,52 @@
     }
 
     /**
+     * Prompts for the result now if the activity is resumed, otherwise keeps it for onResume.
+     */
+    private fun handleUpgrade(upgrade: PendingUpgrade) {
+        // Skips handling while either dialog is visible, so overlapping checks do not stack a
+        // second prompt. This also applies in the background: a result is not held behind a
+        // dialog that is already open.
+        if (upgradeDialog.isShowing || upgradeProgressDialog.isShowing) {
+            return
+        }
+        if (!isActivityUIVisible) {
+            // Replaces any earlier result, so the user returns to one prompt for the latest.
+            pendingUpgrade = upgrade
+            return
+        }
+        UpgradeUtil.dealUpgrade(
+            this,
+            upgradeDialog,
+            upgradeProgressDialog,
+            upgrade.recordIgnoreVersion,
+            upgrade.item
+        )
+    }
+
+    /**
+     * Hands over the result that was held while the activity was away, if there is one.
+     */
+    private fun releasePendingUpgrade() {
+        val upgrade = pendingUpgrade ?: return
+        // Cleared first, because handling it may pause and resume the activity again and the same
+        // result must not be offered twice.
+        pendingUpgrade = null
+        handleUpgrade(upgrade)
+    }
+
+    /**
+     * A non-null check result together with the recordIgnoreVersion choice of the call that asked
+     * for it, so that a held result is handled with its own setting.
+     */
+    private class PendingUpgrade(
+        val item: UpgradeItem,
+        val recordIgnoreVersion: Boolean
+    )
+
+    /**
      * Gets the check result on success, or null on error or when the response is empty.
+     * A result is reported when it arrives, even if its prompt has to wait for onResume.
      */
     interface UpgradeCallBack {
         fun onFinish(item: UpgradeItem?)
